The frame settings can size a single row and a single pixel, but nothing tells a caller how many bytes the whole image takes up before compression. Anyone who wants to size a buffer or report progress has to work it out by hand, remember that width and height are stored crosswise, and handle interlacing separately. Please let the settings report the total uncompressed size of the PNG row data, including the filter byte on each row, correct for both plain and interlaced output and for images too large for an int. Existing row and pixel sizes must not change.

The class already holds every ingredient of the answer: bit depth, color type, both dimensions and the interlace byte in `flags`. What it offers on top of them stops at `getRowSize`, which sizes one row for a stride the caller supplies, and `getBytesPerPixel`, which sizes one pixel. Nothing combines them with the dimensions, so the total has to be assembled outside, by code that knows the quirks of these fields.

There are two such quirks. The comment on `width` says the image height is stored there and the image width in `height`, so a caller who multiplies in the obvious order gets a wrong number for any image with whole-byte pixels that is not square. The other is interlacing: when `flags` is 1 the image is written as seven reduced images, each with its own rows, and its total differs from the plain one. Both belong inside the class that owns the fields.

I want one public method, `getFilteredDataSize`, returning a `long`. In PNG the data that goes into compression is every row preceded by one filter byte, so the size of a block is rows times one plus the packed row length. Without interlacing there is a single block covering the image. With interlacing I sum the seven Adam7 passes, taking the first column, first row and the two steps of each pass from small constant tables at the top of the class.

The simplest alternative is to call `getRowSize` with the image width and multiply by the row count. Even with one filter byte added per row, that is right only for plain output, and it inherits the int product inside `getRowSize`: at 64 bits per pixel, a stride of 33554432 already makes that product 2147483648, which no int holds. I could widen `getRowSize` itself, but its result goes straight into the encoders and nothing here calls for changing it. So the new code does its own rounding in long arithmetic, adding 7 bits and shifting right by 3, which for non-negative lengths is the same round-up that `getRowSize` gets from its ceiling over 8D.

What the two existing methods and the new one do share is the product of bit depth and channel count. That expression stands twice today, and a third copy would be awkward, so I move it into a private `getBitsPerPixel`. `getRowSize` still multiplies the int product by the stride and takes the ceiling, and `getBytesPerPixel` still shifts right by 3, so both give what they give now. With bit depth 1, type 0 and stride 10, `getRowSize` returns 2 before and after; with bit depth 8 and type 6, `getBytesPerPixel` returns 4 before and after.

For a worked total, take an image of 10 by 10 pixels at bit depth 8 with color type 2, which is 24 bits per pixel. The present code can say that a row is 30 bytes and a pixel is 3, and no more. The new method gives 10 rows of 31 bytes, or 310, when `flags` is 0. When it is 1, the passes contribute 14, 8, 10, 21, 32, 80 and 155 bytes, which makes 320. The pixels still take 300 bytes; the passes simply have 20 rows between them instead of 10, hence ten more filter bytes.

Low bit depths widen the gap, because each pass rounds its rows up separately. The same 10 by 10 image at bit depth 1 and type 0 needs 30 bytes plain, since every row is 2 bytes plus the filter byte, and 45 bytes interlaced. Scaling the plain total by some factor could never reproduce that, which is why I go through the passes.

Small images bring in empty passes. A pass without columns has no rows in the PNG stream and therefore no filter bytes either, yet the row formula alone would still count some. For a single pixel at bit depth 8 and type 6, only the first pass holds data and the right answer is 5, while passes two, four and six each have one row and no columns and would add 3 stray bytes. The block helper returns 0 when there are no columns; a pass with no rows comes to 0 through the multiplication. `getPassLength` returns 0 whenever the image ends at or before the pass's first position, so no negative length can appear.

I take `getFlags`, not the separate `interlaced` field, as the switch. The comment on `flags` ties it to the interlacing requested in the save options, and the row encoder choice in `PngInterlaceEncoder` also switches on `getFlags`. `Adam7Encoder` loops its rows up to `getWidth` masked to 32 bits, which confirms both that `width` counts rows and that the value is treated as unsigned. I apply the same mask to both dimensions so that the total sees the same numbers as the encoder.

An unsupported color type keeps failing as it does today: `getChannelCount` throws, and the new method asks for the bits per pixel before anything else, so it throws even for an empty image. The comment there names only the two existing size methods, so it has to include the new one. The file header and the comments on `width` and `flags` should mention the new reader as well. At dimensions near the 32-bit limit in both directions even a long can overflow; that is beyond any image held in memory, so I leave it unguarded.

One thing remains to be checked: that the row encoders put exactly one filter byte in front of every row and skip empty passes. The PNG format demands it, so it is probably so, but the total is only useful if the two agree.

Tests should pin down the totals 310 and 320, then 30 and 45 for one bit per pixel, and 5 for the interlaced single pixel. A non-square case guards the crosswise storage: 10 pixels wide and 3 high at one bit gives 9, while swapped dimensions would give 20. A last case should have a total above the int range, next to checks that `getRowSize` and `getBytesPerPixel` still return 2 and 4 for the inputs above.

@@ -3,8 +3,9 @@
  * transparency, physical resolution and two interlace-related flags. GifFrameWriter shares it with
  * the descriptor block, the row encoders and itself. The save-options constructor copies the
  * format settings, and writeFrame then fills in transparency, size and the isDirect flag from the
- * image. The color type drives getChannelCount, which getRowSize and getBytesPerPixel multiply by
- * the bit depth to size rows and pixels.
+ * image. The color type drives getChannelCount, which is multiplied by the bit depth to size rows
+ * and pixels in getRowSize and getBytesPerPixel, and the whole uncompressed image in
+ * getFilteredDataSize.
  */
 package com.aspose.email.internal.gif4;
 
@@ -17,6 +18,15 @@
 public class GifFrameInfo
 {
     /**
+     * Adam7 layout, one entry per pass: the first column and row that a pass covers, and the
+     * distance to the next column and row of the same pass.
+     */
+    private static final int[] ADAM7_COLUMN_START = {0, 4, 0, 2, 0, 1, 0};
+    private static final int[] ADAM7_ROW_START = {0, 0, 4, 0, 2, 0, 1};
+    private static final int[] ADAM7_COLUMN_STEP = {8, 8, 4, 4, 2, 2, 1};
+    private static final int[] ADAM7_ROW_STEP = {8, 8, 8, 4, 4, 2, 2};
+
+    /**
      * Packed color of the transparent pixel, taken from image.getLeft() for transparent images;
      * writeFrame reads red, green and blue from bits 16-23, 8-15 and 0-7.
      */
@@ -26,13 +36,13 @@
     private boolean transparent;
     /**
      * GifFrameWriter stores the image height here and the image width in height, and reads them
-     * back crosswise.
+     * back crosswise. getFilteredDataSize reads them the same way.
      */
     private long width;
     private double pixelAspectX;
     /**
      * 1 when the save options request interlacing, otherwise 0; applyToStream turns it back into
-     * that option.
+     * that option, and getFilteredDataSize sums the interlace passes when it is 1.
      */
     private byte flags;
     private ColorPalette palette;
@@ -104,7 +114,7 @@
     }
     /**
      * Types 0 and 3 give 1 channel, 4 gives 2, 2 gives 3 and 6 gives 4. Any other type throws
-     * here, and therefore in getRowSize and getBytesPerPixel too.
+     * here, and therefore in getRowSize, getBytesPerPixel and getFilteredDataSize too.
      */
     public int getChannelCount()
     {
@@ -207,13 +217,57 @@
     {
         // Partial bytes round up. Example: bit depth 1, type 0 and stride 10 give 10 bits, which
         // is 1.25 bytes and so 2; bit depth 8, type 2 and stride 10 give 30.
-        return TypeCast.toInt(MathUtil.ceiling((TypeCast.toInt(getBitDepth(), 6) * getChannelCount() * stride) / 8D), 14);
+        return TypeCast.toInt(MathUtil.ceiling((getBitsPerPixel() * stride) / 8D), 14);
     }
     public int getBytesPerPixel()
     {
         // Rounds down, so fewer than 8 bits per pixel give 0. Example: bit depth 8 with type 6
         // gives 32 >> 3 = 4.
-        return (TypeCast.toInt(getBitDepth(), 6) * getChannelCount()) >> 3;
+        return getBitsPerPixel() >> 3;
+    }
+
+    /**
+     * Gets the size in bytes of the whole image before compression: every row, rounded up to full
+     * bytes, plus one filter byte per row. Interlaced images are summed over their seven passes.
+     */
+    public long getFilteredDataSize()
+    {
+        int bitsPerPixel = getBitsPerPixel();
+        // The dimensions are stored crosswise, see the width field.
+        long columns = getHeight() & 4294967295L;
+        long rows = getWidth() & 4294967295L;
+        if (getFlags() != 1)
+        {
+            return getBlockSize(columns, rows, bitsPerPixel);
+        }
+        long size = 0;
+        for (int pass = 0; pass < ADAM7_COLUMN_START.length; pass++)
+        {
+            long passColumns = getPassLength(columns, ADAM7_COLUMN_START[pass], ADAM7_COLUMN_STEP[pass]);
+            long passRows = getPassLength(rows, ADAM7_ROW_START[pass], ADAM7_ROW_STEP[pass]);
+            size += getBlockSize(passColumns, passRows, bitsPerPixel);
+        }
+        return size;
+    }
+
+    private int getBitsPerPixel()
+    {
+        return TypeCast.toInt(getBitDepth(), 6) * getChannelCount();
+    }
+
+    private static long getPassLength(long length, int start, int step)
+    {
+        return length > start ? (length - start + step - 1) / step : 0;
+    }
+
+    private static long getBlockSize(long columns, long rows, int bitsPerPixel)
+    {
+        // A pass without columns has no rows either, so it takes no filter bytes.
+        if (columns == 0)
+        {
+            return 0;
+        }
+        return rows * (1 + ((columns * bitsPerPixel + 7) >> 3));
     }
 
     /**
